In the repeat rule dialog, moving an upper wheel throws away what was picked below it. Someone who has chosen a day interval, looks at the weekly options and comes back must scroll to the interval again, and changing the month of a yearly rule sends the day back to the first. Picks should survive this: each cycle type returns to its last pick, and the day stays when the month changes, falling to the last day where the month is too short. Types not yet touched still start at the first entry. Calling setItem starts from the given rule alone.

The need comes from the two listeners that drive the linked wheels. When wheel1 settles on an entry, its listener sets the currentItem of both wheel2 and wheel3 to 0, loads list2 for the new type into wheel2, and for type 4 loads list3.get(0) into wheel3. When wheel2 settles, its listener sets wheel3 to 0 and, for type 4, loads the days of the newly chosen month. Nothing keeps the previous indexes, so every move higher up erases the choices lower down.

The reset has a good reason, which the comment above it gives: an index from a long list, such as 99 in the 100-entry day list, must not be left pointing past the end of the 7-entry week list. So I cannot just drop the two assignments of 0. The fault is not that the wheels are reset, but that the reset is the end of the story. I want to keep it as the safe intermediate step and then, once the right list is in place, move the wheel to the index that belongs to that list.

That calls for memory per cycle type, because an index only means something together with its list. An IntArray with one slot per type, pickedValues, covers wheel2. The day wheel is used only by type 4, so a single Int, pickedDay, is enough for it. Both start at 0, which means a type the user has not touched opens on its first entry exactly as it does now.

Take an interval at index 99 under type 1. Today, a glance at type 2 sets wheel2 to 0 and loads the week list, and going back to type 1 sets it to 0 again, so the interval is lost. With the new lines, the wheel2 listener has stored 99 in pickedValues[1]. The visit to type 2 shows index 0, since that slot is still 0, and the return to type 1 loads the long list and puts wheel2 back on 99.

The month case needs one more rule, because the months differ in length. Suppose type 4 is on month index 0 with day index 30. Today, moving to month index 1 puts wheel3 on 0, so the thirty-first silently becomes the first. With the new lines the day is limited to the last index of the loaded list, which is 28 for February, and a further move to March shows 30 again. That works because only the position on the wheel is limited; pickedDay keeps what the user actually chose.

I considered reading the wheels at the moment wheel1 changes, instead of noting picks as they happen. It would leave the wheel3 listener empty, but it would store the shortened February day as though the user had asked for it, and the way back to 30 would be gone. Recording in the listeners of wheel2 and wheel3 keeps real picks apart from positions that the dialog itself sets. I expect that setting currentItem from code does not fire those listeners, since the present wheel1 listener sets wheel2 and then loads wheel3 on its own, but this is worth confirming against the wheel library.

The wheel2 listener must also know which type its index belongs to. The present check asks wheel1?.currentItem, which may already have moved on while wheel2 still holds the earlier list, if both wheels are in motion together. Storing an index under the wrong type would be worse than losing it, so I track shownType, which changes together with the list in wheel2. The listener files the pick under shownType and uses the same field to decide whether wheel3 depends on it.

Both listeners then need the same three steps: set the adapter, limit the remembered index to the list, set currentItem. I put these into one private function, restorePick, which returns the index it settled on. The wheel1 listener needs that result for type 4, because wheel3 has to show the days of the month wheel2 has just gone back to, not always those of list3[0]. Without that, a remembered month index 1 would stand beside the days of January.

For types other than 4, wheel3 must still end up at 0. Its index goes to the listener as option3, and a leftover day under a weekly rule would be a new and odd value there. Keeping the unconditional reset of wheel3 at the start of the wheel1 listener, and restoring the day only inside the branch for type 4, takes care of that. The reset in the wheel2 listener stays outside its condition for the same reason.

setItem is the other way a selection gets in, and it has to feed the memory too; otherwise a rule restored by the activity would be forgotten at the first touch of wheel1. It also clears the other slots. AddCDActivity holds its CyscDialog in a field, so one instance probably serves several openings, and picks browsed for an earlier rule should not surface under a new one. The day is recorded only when option1 is 4, since option3 carries no day for the rest. The code that positions the wheels in setItem can stay as it is.

The public surface does not move: the constructor, setItem and OnSelectListener keep their shapes, and the new state and the helper are private. What a caller can notice is that the indexes it receives after some browsing may now be earlier picks where they used to be 0, which is the purpose. Two comments become false and need new wording: the file header, which says the lower wheels return to their first entry, and the note that type 4 always starts on the first month.

A test should pin down a few sequences. A pick of 99 under type 1 survives a visit to type 2. A day index of 30 gives 28 in February and 30 in March. Switching from type 4 to type 2 leaves wheel3 at 0. After setItem(4, 1, 28), a trip to type 3 and back shows month 1 and day 28 again, while type 3 itself opens on 0 even if something was picked there before the call.

@@ -3,8 +3,9 @@
  * cycle type, wheel2 a value for that type, and wheel3 a day of the month, which is shown only for
  * type 4. setupViews fills list1, list2 and list3 and wires the listeners, so it has to run before
  * setItem, which reads those lists. A pick on wheel1 or wheel2 swaps the adapters of the wheels
- * below it and moves them back to their first entry. On confirm the chosen indexes are written
- * into the shared calendar field and passed, with that calendar, to mListener.
+ * below it and returns them to the user's last pick there, or to the first entry if there is none.
+ * On confirm the chosen indexes are written into the shared calendar field and passed, with that
+ * calendar, to mListener.
  */
 package com.dalriren.ixnolor.widget
 
@@ -124,7 +125,8 @@
             override fun onItemSelected(index: Int) {
                 // Both lower wheels go back to entry 0 before their adapters change, so an index
                 // from a longer list, such as 99 in the 100-entry day list, is not left pointing
-                // past the end of the 7-entry week list.
+                // past the end of the 7-entry week list. The last pick for the new type is
+                // restored once its list is in place.
                 wheel2?.currentItem = 0
                 wheel3?.currentItem = 0
                 if (index == 0) {
@@ -132,12 +134,13 @@
                 } else {
                     wheel2?.visibility = View.VISIBLE
                 }
-                wheel2?.adapter = ArrayWheelAdapter(list2.get(index))
+                shownType = index
+                val value = restorePick(wheel2, list2.get(index), pickedValues[index])
                 if (index == 4) {
                     wheel3?.visibility = View.VISIBLE
-                    // Type 4 starts wheel3 on list3[0], the first month, because wheel2 has just
-                    // been reset to 0.
-                    wheel3?.adapter = ArrayWheelAdapter(list3.get(0))
+                    // For type 4 value is the month index wheel2 has just gone back to, so wheel3
+                    // gets the days of that month.
+                    restorePick(wheel3, list3.get(value), pickedDay)
                 } else {
                     wheel3?.visibility = View.GONE
                 }
@@ -146,16 +149,17 @@
         wheel2?.adapter = ArrayWheelAdapter(list2.get(0))
         wheel2?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                pickedValues[shownType] = index
                 wheel3?.currentItem = 0
                 // Only type 4 ties wheel3 to wheel2; wheel2's index is then a month index into
-                // list3.
-                if (wheel1?.currentItem == 4) {
-                    wheel3?.adapter = ArrayWheelAdapter(list3.get(index))
+                // list3, and the picked day is kept as far as that month allows.
+                if (shownType == 4) {
+                    restorePick(wheel3, list3.get(index), pickedDay)
                 }
             }
         })
         wheel3?.adapter = ArrayWheelAdapter(list3.get(0))
-        wheel3?.setOnItemSelectedListener { }
+        wheel3?.setOnItemSelectedListener { index -> pickedDay = index }
         val cancel = findViewById<TextView>(R.id.dg_cysc_cancel)
         clickDelay(cancel) { dismiss() }
         val confirm = findViewById<TextView>(R.id.dg_cysc_confirm)
@@ -196,10 +200,28 @@
     }
 
     /**
+     * Loads entries into wheel and moves it to pick, or to the last entry if the list is too short
+     * for pick. Returns the index shown. The remembered pick itself is left alone, so day index 30
+     * shows as 28 in February and as 30 again in March.
+     */
+    private fun restorePick(wheel: WheelView?, entries: ArrayList<CycleDgBean>, pick: Int): Int {
+        val index = minOf(pick, entries.size - 1)
+        wheel?.adapter = ArrayWheelAdapter(entries)
+        wheel?.currentItem = index
+        return index
+    }
+
+    /**
      * Writes only the indexes that differ from the current ones, after giving wheel2 and wheel3
-     * the lists and visibility of the chosen cycle type, as a pick on the wheels does.
+     * the lists and visibility of the chosen cycle type, as a pick on the wheels does. The given
+     * indexes become the remembered picks, and those of all other types are forgotten.
      */
     fun setItem(option1: Int, option2: Int, option3: Int) {
+        pickedValues.fill(0)
+        pickedValues[option1] = option2
+        // option3 is a day index only for type 4.
+        pickedDay = if (option1 == 4) option3 else 0
+        shownType = option1
         if (wheel1?.currentItem != option1)
             wheel1?.currentItem = option1
         wheel2?.visibility = if (option1 == 0) View.GONE else View.VISIBLE
@@ -222,6 +244,22 @@
     var list3 = ArrayList<ArrayList<CycleDgBean>>()
 
     /**
+     * Last index picked on wheel2 for each cycle type 0 to 4; 0 where nothing was picked yet.
+     */
+    private val pickedValues = IntArray(5)
+
+    /**
+     * Last index picked on wheel3, which may be too high for the month now shown.
+     */
+    private var pickedDay = 0
+
+    /**
+     * Cycle type whose list wheel2 holds. wheel1 may already have moved on to another type when a
+     * pick on wheel2 arrives, so picks are stored under this type.
+     */
+    private var shownType = 0
+
+    /**
      * Created once in init and then changed field by field on each confirm, so fields that the
      * current type does not set keep their earlier values.
      */
